A picked avatar is never consumed. After a save succeeds, the picked path stays pending, so the next change check still reports the avatar as changed and the next save uploads the same image again. If the upload succeeds but the profile update fails, a retry also uploads the same file a second time. There is no way to drop a pick, and a new pick that arrives during a save can get mixed into that save. A pick should count once: reuse the upload on retry, clear the pick after a successful save, and allow discarding it.

Today a picked image reaches the presenter through the ASYNC `ImagePreviewOkEvent` handler, which stores it in `avatarPath`. Nothing ever sets `avatarPath` back to null. `hasProfileChanged` adds id 3 whenever `avatarPath` is non-empty. `saveProfile` takes the upload path whenever it is non-empty. So the pick behaves like a permanent flag for the presenter's lifetime, not like a pending change that goes away once it has been saved.

Take one example. The user picks path P, and `hasProfileChanged` returns true with {3}. `saveProfile` uploads P and gets remote URL R. It puts R into the profile and calls `saveProfileWithTypes`. Suppose that returns a non-null result with `isSuccess` false. The view gets `onSaveFailed`, and the user taps save again. `uploadAvatar(P)` first sets `uploadedUrl = null` and then sends P again, although R is already on the server. Suppose instead the first save succeeded and the user later edits only the name. `hasProfileChanged` returns {3, 1}, and the save uploads P a second time to replace an avatar that is already R.

There is also a timing problem. The avatar path is read inside the emitter, which runs on the computation scheduler. The pick handler runs on an EventBus background thread. A second pick that lands between the `isEmpty(avatarPath)` check and the `uploadAvatar(avatarPath)` call can change which file is sent in the middle of a save. Even the timeout case leaks: `uploadAvatar` resets the shared `uploadedUrl` field, and the uploader callback writes it directly. A success callback that fires after the 8 second wait has given up can therefore write its URL into a field that a later attempt reads.

My plan is to treat the pick as a value that a save captures, uses, and then retires. `saveProfile` reads `avatarPath` and `changedFields` once, on the calling thread, into final locals. The emitter works only from those locals. A later pick or a later `hasProfileChanged` call then belongs to the next save. Because `hasProfileChanged` builds a fresh set whenever it records ids, holding the reference is enough to freeze the ids for this save. The ordering rule stays as it is: `hasProfileChanged` still has to run before `saveProfile`. I do not want to change what gets passed to `saveProfileWithTypes` when that call has never run, because I do not know how the cache treats a null id set.

`uploadAvatar` changes from returning a boolean to returning the remote URL, or null on failure, timeout or interrupt. The caller then uses exactly the URL of its own attempt instead of reading the shared field afterwards. That read could race with a discard or with another save. Each attempt gets its own `AtomicReference` holder for the callback, so a late `onSuccess` only fills a holder that nobody reads any more. The shared `uploadedUrl` is written only after a successful wait, together with a new `uploadedPath` that records which local file it belongs to.

The retry reuse hangs on that pair. If the requested path equals `uploadedPath` and `uploadedUrl` is non-empty, `uploadAvatar` returns the stored URL without contacting the uploader. I key on the local path, not on "an upload happened", because a new pick is a different file and must really be uploaded. A failed attempt for a new path leaves the old pair in place. That is harmless, since its key no longer matches anything pending.

Once `saveProfileWithTypes` returns a result with `isSuccess` true, the avatar that was sent is no longer pending. A small helper wraps the save together with the cache read that already follows it. On success with an avatar, it calls a compare-and-clear. That clears `avatarPath` only if it still equals the path this save sent, and it drops the upload pair only if `uploadedPath` was that path. The compare matters because a pick that arrives while the save runs has to survive. Clearing unconditionally would silently throw the user's newest choice away.

I clear on the worker thread, right after the save, rather than in the main-thread result consumer. The server has the new avatar whether or not the view is still there to hear about it. The consumer is also bound to the activity's DESTROY event, so it may never run.

For thread safety, the compare-and-clear, the writes of the upload pair, the pick handler's write of `avatarPath`, and a new public discard method all synchronize on the presenter. If the handler wrote the field outside the lock, a clear could check "still P", the handler could then store Q, and the clear could null Q. `avatarPath` also becomes volatile. `hasProfileChanged`, `getAvatarPath` and the snapshot in `saveProfile` read it without taking the lock, and they should see the latest pick.

The discard method is the one new name a caller must use. It resets `avatarPath` and forgets the upload pair, so the next `hasProfileChanged` no longer reports id 3 and the next save sends no image. A save that is already running has its own snapshot and its own returned URL, so a discard cannot strip the avatar out of a save that is half done. The method does not notify the view. The existing notification passes the path to `showLoadingWithMessage`, and I don't want to invent a meaning for a null message there.

While rewriting `saveProfile`, the two branches collapse. Before, the avatar branch and the plain branch each repeated the save, the cache read and the emit logic. Now the avatar branch only uploads, returns early with an error on failure, and sets the avatar. Both paths then share one save-and-emit tail. What the view sees does not change. An upload failure is still `onError`, which reaches `onSaveFailed`. A null result is still `onError`. A non-null result is still emitted and routed by `isSuccess`. The disposal checks stay where they were.

Several comments need updating. The file header gains the new lifecycle. The field docs for `uploadedUrl` and `avatarPath` need fixing, because "reset to null before each upload" is no longer true. The `uploadAvatar` doc and its comment about what a timeout leaves behind change too. The `hasProfileChanged` doc now says when id 3 stops being reported. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency.

Replaying the example under the new lines: after the failed first save, the retry calls `uploadAvatar(P)`, finds `uploadedPath` equal to P, and sends R straight into `saveProfileWithTypes` without a second upload. After that save succeeds, `avatarPath` is null. A later name-only edit gives {1}, assuming the stored profile now carries R as well, and no upload happens. If a pick Q arrives during the save of P, `avatarPath` stays Q and the next save uploads Q.

Tests should pin down the following. A failed profile save followed by a retry reaches `FileUploader.upload` exactly once. After a successful save, `getAvatarPath()` returns null and `hasProfileChanged` no longer includes 3. A pick delivered between snapshot and completion survives the clear. A timed-out upload whose callback fires late does not affect the next attempt. `discardPendingAvatar` makes the next save skip the upload path entirely.

@@ -3,9 +3,12 @@
  * through EventBus, and hasProfileChanged compares the edited profile with the stored one and
  * records which field ids changed. saveProfile then uploads the avatar if one was picked and saves
  * the profile with those ids. The presenter keeps state between these calls (avatarPath,
- * changedFields, uploadedUrl), so hasProfileChanged has to run before saveProfile. An avatar pick
- * has to come before both for the upload to happen. Results reach the weakly held view on the main
- * thread as onSaveSuccess or onSaveFailed.
+ * changedFields, uploadedUrl, uploadedPath), so hasProfileChanged has to run before saveProfile.
+ * An avatar pick has to come before both for the upload to happen. A pick counts once: a save
+ * retried after a failed profile update reuses the earlier upload of the same file, a successful
+ * save clears the pick so it is neither uploaded nor reported as changed again, and
+ * discardPendingAvatar drops it. Results reach the weakly held view on the main thread as
+ * onSaveSuccess or onSaveFailed.
  */
 package app.core;
 
@@ -34,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,15 +54,18 @@
      */
     private Set<Integer> changedFields;
     /**
-     * Remote URL from the latest upload. It is reset to null before each upload so an earlier
-     * result is never reused.
+     * Remote URL from the latest successful upload, kept together with uploadedPath, the local file
+     * it came from. A save of the same file reuses it instead of uploading again. Both are guarded
+     * by this presenter's lock and are forgotten once a save that sent that file succeeds.
      */
     private String uploadedUrl;
+    private String uploadedPath;
     /**
      * Local image path from the latest matching ImagePreviewOkEvent; a non-empty value means a new
-     * avatar must be uploaded on save.
-     */
-    private String avatarPath;
+     * avatar must be uploaded on save. It is cleared when a save that sent it succeeds, unless a
+     * newer pick has replaced it by then, and when the pick is discarded.
+     */
+    private volatile String avatarPath;
     private WeakReference<ActivityView> viewRef;
 
     public AvatarEditPresenter(ActivityView view) {
@@ -67,20 +74,28 @@
 
     /**
      * Uploads the file and blocks the calling thread until the uploader answers or 8 seconds pass.
-     * An empty path counts as success with nothing uploaded. Otherwise it returns true only when a
-     * remote URL was received.
-     */
-    private boolean uploadAvatar(String destUrl) {
+     * Returns the remote URL, or null when the upload failed, timed out or was interrupted. When
+     * the same local path was already uploaded successfully, that URL is returned at once and
+     * nothing is sent again.
+     */
+    private String uploadAvatar(String destUrl) {
         if (TextUtils.isEmpty(destUrl)) {
-            return true;
-        }
-        uploadedUrl = null;
+            return null;
+        }
+        synchronized (this) {
+            if (destUrl.equals(uploadedPath) && !TextUtils.isEmpty(uploadedUrl)) {
+                return uploadedUrl;
+            }
+        }
+        // Each attempt has its own holder, so a callback that arrives after the wait has given up
+        // cannot leak its URL into a later attempt.
+        final AtomicReference<String> remoteHolder = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         FileUploader.upload(destUrl, "jpg", "image/jpg", "0",
                 new FileUploader.UploadListener() {
                     @Override
                     public void onSuccess(String remote) {
-                        uploadedUrl = remote;
+                        remoteHolder.set(remote);
                         // Both callbacks count the latch down, so the await below returns as soon
                         // as either one fires.
                         latch.countDown();
@@ -99,65 +114,61 @@
                 });
 
         try {
-            // The boolean from await is not checked. If 8 seconds pass with no answer, uploadedUrl
-            // is still the null set above, and the method returns false.
+            // The boolean from await is not checked. If 8 seconds pass with no answer, the holder
+            // is still empty, and the method returns null.
             latch.await(8, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
             Logger.exception(ignore);
             // An interrupt is logged and treated as a failed upload.
-            return false;
-        }
-        return !TextUtils.isEmpty(uploadedUrl);
+            return null;
+        }
+        String remote = remoteHolder.get();
+        if (TextUtils.isEmpty(remote)) {
+            return null;
+        }
+        synchronized (this) {
+            uploadedPath = destUrl;
+            uploadedUrl = remote;
+        }
+        return remote;
     }
 
     public void saveProfile(final UserProfile profile) {
         if (!isViewAttached()) {
             return;
         }
+        // The pending avatar and the field ids are read once here, so a pick or a
+        // hasProfileChanged call that arrives while the save runs does not mix into this save.
+        final String sentAvatar = avatarPath;
+        final Set<Integer> sentFields = changedFields;
         z.a(new ac<PbResult>() {
             @Override
             public void a(@NonNull ab<PbResult> emitter) throws Exception {
                 // There are two paths. With a picked avatar, the image is uploaded before saving,
-                // and a failed upload ends in an error with nothing saved. Without one, the
-                // profile is saved as it is.
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    if (uploadAvatar(avatarPath)) {
-                        // A true result means uploadedUrl holds the remote URL, which replaces the
-                        // avatar in the outgoing profile.
-                        if (!TextUtils.isEmpty(uploadedUrl)) {
-                            profile.setAvatar(uploadedUrl);
-                        }
-                        // Saves only the fields listed in changedFields, which hasProfileChanged
-                        // fills. The cached-profile read that follows is called for its effect;
-                        // its return value is not used here.
-                        PbResult result = ProfileCache.getInstance().saveProfileWithTypes(profile, changedFields);
-                        RelationUtils.getMyCachedProfileData();
-                        if (!emitter.isDisposed()) {
-                            // A null result becomes an error. A non-null result is emitted even
-                            // when unsuccessful, and handleResult turns isSuccess false into
-                            // onSaveFailed, so both kinds of failure reach the view the same way.
-                            if (result != null) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new Throwable());
-                            }
-                        }
-                    } else {
+                // or the URL of an earlier upload of the same file is reused, and a failed upload
+                // ends in an error with nothing saved. Without one, the profile is saved as it is.
+                if (!TextUtils.isEmpty(sentAvatar)) {
+                    String remote = uploadAvatar(sentAvatar);
+                    if (TextUtils.isEmpty(remote)) {
                         if (!emitter.isDisposed()) {
                             emitter.onError(new Throwable());
                         }
-                    }
-                } else {
-                    PbResult result = ProfileCache.getInstance().saveProfileWithTypes(profile, changedFields);
-                    RelationUtils.getMyCachedProfileData();
-                    if (!emitter.isDisposed()) {
-                        if (result != null) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable());
-                        }
+                        return;
+                    }
+                    // The remote URL replaces the avatar in the outgoing profile.
+                    profile.setAvatar(remote);
+                }
+                // Saves only the fields listed in sentFields, which hasProfileChanged fills.
+                PbResult result = saveWithTypes(profile, sentFields, sentAvatar);
+                if (!emitter.isDisposed()) {
+                    // A null result becomes an error. A non-null result is emitted even
+                    // when unsuccessful, and handleResult turns isSuccess false into
+                    // onSaveFailed, so both kinds of failure reach the view the same way.
+                    if (result != null) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new Throwable());
                     }
                 }
             }
@@ -192,11 +203,39 @@
     }
 
     /**
+     * Saves the given field ids and then reads the cached profile for its effect; that return
+     * value is not used. When the save succeeds with an avatar, that avatar is no longer pending.
+     */
+    private PbResult saveWithTypes(UserProfile profile, Set<Integer> fields, String sentAvatar) {
+        PbResult result = ProfileCache.getInstance().saveProfileWithTypes(profile, fields);
+        RelationUtils.getMyCachedProfileData();
+        if (result != null && result.isSuccess() && !TextUtils.isEmpty(sentAvatar)) {
+            forgetSentAvatar(sentAvatar);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the pending avatar only if it is still the one that was sent, so a pick that arrived
+     * during the save survives, and forgets the upload made for the sent file.
+     */
+    private synchronized void forgetSentAvatar(String sentAvatar) {
+        if (sentAvatar.equals(avatarPath)) {
+            avatarPath = null;
+        }
+        if (sentAvatar.equals(uploadedPath)) {
+            uploadedPath = null;
+            uploadedUrl = null;
+        }
+    }
+
+    /**
      * Builds a fresh changedFields set on each call and returns whether anything differs from
      * RelationUtils.getMyProfileData(). A pending avatarPath adds 3, the name adds 1, the avatar
      * string 4, status 6 and gender 2, and a region change adds 5, 7 and 10 together. Example:
      * changing only the gender gives {2} and true. A null newProfile returns false and leaves the
-     * previous set in place.
+     * previous set in place. A picked avatar stops adding 3 once a save that sent it succeeds or
+     * the pick is discarded.
      */
     public boolean hasProfileChanged(UserProfile newProfile) {
         if (newProfile == null) {
@@ -283,6 +322,16 @@
         return avatarPath;
     }
 
+    /**
+     * Drops a picked but unsaved avatar, so the next hasProfileChanged call no longer reports id 3
+     * and the next save uploads nothing. A save already running keeps the avatar it started with.
+     */
+    public synchronized void discardPendingAvatar() {
+        avatarPath = null;
+        uploadedPath = null;
+        uploadedUrl = null;
+    }
+
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
@@ -309,8 +358,12 @@
         if (!String.valueOf(viewRef.get().hashCode()).equals(event.path)) {
             return;
         }
-        avatarPath = event.url;
-        notifyAvatarUpdated(avatarPath);
+        String picked = event.url;
+        // Written under the lock so a save clearing the avatar it sent cannot drop this newer pick.
+        synchronized (this) {
+            avatarPath = picked;
+        }
+        notifyAvatarUpdated(picked);
     }
 
     /**
